The device group widget ties each row to its position in the list, not to the device it shows. If the list changes while the group is on screen, for example because a device is added at the top, anything a row remembers stays at the old position and ends up under another device.

Each row's state should follow its device, identified by msisdn, through insertions, removals and reordering. A device new to the list should start with a fresh row, even where another row stood. Repeated numbers must still work. Layout ids, dividers, order and callback arguments stay as they are.

The widget builds its rows with a plain `forEachIndexed` over `devicesListData` inside the `TWCard`. For each entry it calls `LineInfoSection` and, except after the last entry, a `TWDivider`. Nothing in that loop tells Compose which device a row stands for. The only per-row identifier is `layoutId`, and that is an ordinary parameter made from the prefix and the index.

Without a key, Compose matches the calls in a loop by execution order. The first iteration of a recomposition reuses the group of the previous first iteration, the second reuses the second, and so on. Parameters are updated correctly, so the name, the number and the click all belong to the new device. Values held by `remember`, and effects already running inside the row, stay with the position instead.

Take a list of two devices with the numbers 9876543210 and 9876543211, and suppose a third device, 9876543212, is inserted at the top. Under the present loop, position 0 keeps the group created for 9876543210 but now receives the data of 9876543212. Position 1 keeps the group of 9876543211 and receives 9876543210. Position 2 is a brand new group, and it receives 9876543211, which was on screen all along. The one fresh row goes to a device that is not new, while the new device inherits used state.

How visible this is depends on what `LineInfoSection` remembers, which still has to be checked. It takes `onLineImpression`, so it probably runs some effect that reports the line once when it appears. If that effect is not restarted by a change of data, the inserted device is never reported and an old one is reported twice. Image loading or animation state would be misplaced in the same way. Even if the row remembers little today, the loop should not make its correctness depend on that.

The fix is to wrap each iteration in `key` from the Compose runtime. In the example, the group for 9876543212 is then created fresh at the top, and the groups for 9876543210 and 9876543211 are moved down with their state intact. Removal works the same way: dropping the first device discards that device's group and leaves the other one alone, whereas today the last group is the one discarded.

The natural identity is `msisdn`. The index is no use, since keying by it would only restate the present behaviour, and `layoutId` is derived from the index, so it has the same flaw. Using the whole `SelfCareDeviceCardData` object would be too strict. If a refresh changes only `desc` or `isUpgradeEligible`, the key would differ and the row would be rebuilt from nothing, although it is still the same device. With the number as the key, such a refresh just updates the parameters, as it does now.

The number alone is not quite enough, because nothing in the widget guarantees that it is unique. The present preview passes the same entry twice, and two devices may well share one line. Compose expects the keys at one call site to be distinct. I therefore pair the number with an occurrence count: how many earlier entries in the list carry the same number. For numbers X, Y, X the counts are 0, 0 and 1, so the three keys are all different.

That count has a limit I accept. If the first X is removed from X, Y, X, the remaining X gets count 0 and takes over the state of the removed one. Two entries with the same number cannot be told apart by number, so some rule is needed, and order among the duplicates is the least surprising one. It also covers entries whose number is blank: they fall back to their order among themselves and do not disturb the properly numbered rows. The map in the helper takes a nullable string as its key, so it works whether or not the model declares the number as nullable.

I considered wrapping the counts in `remember(devicesListData)` and decided against it. If a caller changes a mutable list in place and triggers recomposition, `remember` would compare the list with itself, find it equal and return the old counts. Those could be shorter than the list, and the lookup by index would then fail. Counting is a single pass over the list that the loop walks anyway, so I compute it on each composition.

Switching to a `LazyColumn` with item keys is the other obvious route, and it is wrong here. The rows sit in one card inside a group that is meant to be stacked with others, so the surrounding screen probably scrolls already, and a nested lazy list in the same direction would cause trouble. Its keys must be unique as well, so it would not remove the need for the occurrence count.

The divider goes inside the same `key` block as its row. Its condition still uses `index` and the list size, so it appears after every row except the last. When a device is appended, the row that used to be last gains its divider in place. The layout ids also stay positional: the first row gets the prefix plus 0, whichever device it shows. UI automation may rely on those ids, and they describe places on the screen, which is a different question from which state belongs to which device.

For callers the signature does not change, and neither do the row order or the arguments passed to `onClick`. The one thing they can notice is that a device which replaces another at the same position now starts a new row. If the row reports impressions when it first enters composition, `onLineImpression` is called for that device where it was skipped before, and it is not called again for a device that merely moved. That is the intended correction, though anyone comparing impression counts should know about it.

The preview currently shows one sample entry twice, which cannot reveal this problem because both rows are identical. I give it two entries with different numbers and hold the list in state, so that a row click reverses the order. In interactive mode, that lets a developer watch rows move with their devices. It still renders two rows with one divider and the ids "0" and "1". The file's opening comment and the widget's KDoc have to describe the keyed rows and the new preview.

A unit test can pin down the counting helper, which is internal for that reason: an empty list gives an empty result, distinct numbers give all zeros, and X, Y, X gives 0, 0, 1. A Compose UI test should render the widget, insert a device at the top, and check that the inserted device gets a fresh row while the existing ones keep theirs. The impression callback is probably the easiest signal to observe, once it is confirmed when `LineInfoSection` fires it. The same test should check that layout ids still run from 0 in display order after the change.

@@ -2,8 +2,9 @@
  * Renders a titled group of device rows inside one card, spacing them with the shared padding
  * values. Each entry in the list becomes a LineInfoSection row, with dividers only between
  * neighbouring rows. The row's click reports a Boolean, and the widget pairs it with that row's
- * data before passing both to the caller. A light/dark preview builds the widget with two
- * identical sample devices and no-op callbacks.
+ * data before passing both to the caller. Rows are keyed by msisdn, so a row follows its device
+ * when the list changes. A light/dark preview builds the widget with two different sample
+ * devices and swaps them on a row click.
  */
 package com.meldalio.tworld.selfcare.ui.devices
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,7 +42,9 @@
 
 /**
  * Rows appear in list order. An empty list still draws the title and an empty card. The strip
- * flag, the screen level and onLineImpression go to every row unchanged.
+ * flag, the screen level and onLineImpression go to every row unchanged. When the list changes,
+ * the state a row remembers stays with its device, which is identified by msisdn. Layout ids
+ * still follow the position in the list.
  */
 @Composable
 fun SelfCareDeviceItemsWidget(
@@ -76,27 +84,34 @@
             elevation = values.cards.elevation, modifier = Modifier
                 .fillMaxWidth()
         ) {
+            // Not remembered, so the counts always match the list being drawn, even if the caller
+            // changed the same list instance in place.
+            val occurrences = msisdnOccurrences(devicesListData)
             // Row layout ids are the prefix plus the index. For example, itemsLayoutId "dev" gives
             // "dev0", "dev1". A null prefix becomes empty, giving "0", "1".
             devicesListData.forEachIndexed { index, data ->
-                LineInfoSection(
-                    selfCareCardData = data,
-                    showRightChevronIcon = true,
-                    layoutId = "${itemsLayoutId.orEmpty()}$index",
-                    upgradePhoneStripEnable = upgradePhoneStripEnable,
-                    screenLevel = level,
-                    onLineImpression = onLineImpression,
-                    onClick = {
-                        onClick.invoke(data, it)
+                // Without a key, Compose would match rows by position and hand one device's
+                // remembered state to another after an insertion, removal or reorder.
+                key(data.msisdn, occurrences[index]) {
+                    LineInfoSection(
+                        selfCareCardData = data,
+                        showRightChevronIcon = true,
+                        layoutId = "${itemsLayoutId.orEmpty()}$index",
+                        upgradePhoneStripEnable = upgradePhoneStripEnable,
+                        screenLevel = level,
+                        onLineImpression = onLineImpression,
+                        onClick = {
+                            onClick.invoke(data, it)
+                        }
+                    )
+                    // Adds a divider after every row except the last. With three rows, dividers
+                    // follow indices 0 and 1 only, so no line sits at the card's bottom edge.
+                    if (index < devicesListData.size - 1) {
+                        TWDivider(
+                            optionalPaddingStart = values.paddings.xLarge,
+                            optionalPaddingEnd = values.paddings.xLarge
+                        )
                     }
-                )
-                // Adds a divider after every row except the last. With three rows, dividers follow
-                // indices 0 and 1 only, so no line sits at the card's bottom edge.
-                if (index < devicesListData.size - 1) {
-                    TWDivider(
-                        optionalPaddingStart = values.paddings.xLarge,
-                        optionalPaddingEnd = values.paddings.xLarge
-                    )
                 }
             }
         }
@@ -106,6 +121,19 @@
     }
 }
 
+
+/**
+ * For each device, counts the earlier entries with the same msisdn. Numbers X, Y, X give 0, 0, 1,
+ * so the msisdn together with its count is unique within the list.
+ */
+internal fun msisdnOccurrences(devicesListData: List<SelfCareDeviceCardData>): List<Int> {
+    val seenCounts = mutableMapOf<String?, Int>()
+    return devicesListData.map { data ->
+        val occurrence = seenCounts[data.msisdn] ?: 0
+        seenCounts[data.msisdn] = occurrence + 1
+        occurrence
+    }
+}
 
 @Composable
 @PreviewLightDark
@@ -118,8 +146,8 @@
                     shape = RectangleShape
                 )
         ) {
-            // One sample entry is reused twice, so the preview shows two rows and the single
-            // divider between them.
+            // Two sample entries with different numbers, so the preview shows two rows and the
+            // single divider between them.
             val deviceData = SelfCareDeviceCardData(
                 isCurrentUserLine = true,
                 name = "Name",
@@ -130,13 +158,25 @@
                 imagePlaceholder = R.drawable.tw__ic_phone,
                 isUpgradeEligible = true,
             )
+            val otherDeviceData = SelfCareDeviceCardData(
+                isCurrentUserLine = false,
+                name = "Other name",
+                desc = "Other model",
+                imageUrl = "",
+                isFallbackLineName = false,
+                msisdn = "9876543211",
+                imagePlaceholder = R.drawable.tw__ic_phone,
+                isUpgradeEligible = true,
+            )
+            var devices by remember { mutableStateOf(listOf(deviceData, otherDeviceData)) }
             // Both layout ids are left null here, so the rows get the plain ids "0" and "1".
+            // In interactive mode, a row click swaps the devices to show rows moving with them.
             SelfCareDeviceItemsWidget(
                 title = "Title",
-                devicesListData = listOf(deviceData, deviceData), // Provide some test data
+                devicesListData = devices,
                 upgradePhoneStripEnable = false,
                 onLineImpression = { _, _ -> },
-                onClick = { _, _ -> }
+                onClick = { _, _ -> devices = devices.reversed() }
             )
         }
     }
